If drawing a dialogue subtitle throws, the exception escapes the HUD callback and can take the whole client down, with nothing saying which cue was at fault. A broken subtitle should cost only that subtitle, and be reported once with enough detail to find the cue.

In `render`, the subtitle is drawn by a bare call to `renderSubtitle` whenever `frame.cue()` is non-null and `presentation.subtitlesEnabled()` is true. Any runtime exception from that call leaves `render` and lands in whatever invokes the HUD element, which probably ends in a crash report. The subtitle depends on cue text and on player settings, so bad data there is a plausible source of failure, and the escaping exception says nothing about the cue being shown.

I want to contain the failure at this call, because here both the cue and the frame are at hand and the subtitle is the last thing drawn. Wrapping all of `render` would be too wide: it would also hide faults in the controller's frame handling, which are not drawing problems. Turning subtitles off for the session is too harsh, since one bad line should not cost the player the rest. So I remember the cue that failed and skip only that one. I catch `RuntimeException` and leave `Error` alone, since an out-of-memory condition is not something to draw past.

HUD rendering runs every frame, so without that memory a single bad cue would flood the log. I compare with `equals`, which works if the controller hands back the same cue object or an equal value each frame; it probably does, but that is worth checking. Only the latest failure is kept, so an earlier bad cue that plays again after a different one fails is tried once more and reported once more. The logger comes from the standard library, and `register()` is called as before.

Take a cue with speaker `Narrator` running from 1200 to 3400 ms whose drawing throws a `NullPointerException`. Today that exception leaves `render` on the first frame. Afterwards the log gets `Could not draw the subtitle for "Narrator" (1200-3400 ms); skipping this cue` with the stack trace, and later frames skip the cue quietly. A cue that draws cleanly takes the same call with the same arguments. A test should pin down one report across several frames, and that a different cue following it is still drawn.

@@ -23,6 +23,11 @@
 public final class BloodyMaryDialogueHud {
 	private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "bloody_mary_dialogue");
 	private static final double SUBTITLE_FADE_IN_MILLIS = 110.0;
+	private static final System.Logger LOGGER = System.getLogger("compoundvmod");
+
+	// The latest cue whose subtitle failed to draw. It is skipped so the failure is logged once,
+	// not on every frame.
+	private static Object failedCue;
 
 	private BloodyMaryDialogueHud() {
 	}
@@ -48,8 +53,20 @@
 			// Reduced flashes scale every glow alpha to 45%.
 			renderBloodPulse(graphics, screenWidth, screenHeight, frame, presentation.reducedFlashes() ? 0.45 : 1.0);
 		}
-		if (frame.cue() != null && presentation.subtitlesEnabled()) {
-			renderSubtitle(graphics, client, screenWidth, screenHeight, frame);
+		var cue = frame.cue();
+		if (cue != null && !cue.equals(failedCue) && presentation.subtitlesEnabled()) {
+			try {
+				renderSubtitle(graphics, client, screenWidth, screenHeight, frame);
+			} catch (RuntimeException exception) {
+				// One broken subtitle must not take the rest of the HUD down with it.
+				failedCue = cue;
+				LOGGER.log(
+					System.Logger.Level.ERROR,
+					"Could not draw the subtitle for \"" + cue.speaker() + "\" ("
+						+ cue.startMillis() + "-" + cue.endMillis() + " ms); skipping this cue",
+					exception
+				);
+			}
 		}
 	}
 
